Every call in the multi-user proxy asks for the default implementation twice when the remote side does not handle the transaction: once to test that it exists and again to call it. If it is cleared between the two, the caller gets a NullPointerException instead of an answer. The same send, test and decode sequence is also written out in full in all three calls, so any correction has to be repeated. We want each call to act on a single lookup, with the shared sequence kept in one place, and otherwise unchanged results, transaction codes and parcel layout.

The three calls, isMultiUserEnabled, setMultiUserEnabled and getMultiUserStatus, all have the same shape. Each obtains two parcels, writes the interface token, sends a transaction with flags 0, and then tests `z || MultiUserManagerStub.getDefaultImpl() == null`. If that holds, it reads the exception header, reads an int, and either builds a BooleanResult from the reply or yields null. If it does not hold, it calls the matching method on whatever MultiUserManagerStub.getDefaultImpl() returns at that moment.

The trouble is in "at that moment". The condition looks the default up once and the delegating line looks it up again, and nothing ties the two answers together. As I know the program, the stub has a method that returns the static defaultImpl field of this proxy, and that is probably getDefaultImpl. A static field is shared by every thread, so another thread that changes it can slip in between the test and the call. I still have to check who assigns it and when, but the calls should not depend on that being rare.

Take a concrete case with isMultiUserEnabled. The remote binder returns false for code 2, and a default implementation is set whose isMultiUserEnabled gives some result R. With the present lines the condition is false || false, so the reply is skipped, the second lookup returns the same object, and R comes back. If the default is cleared after the condition is evaluated, the second lookup returns null and the method call on it throws a NullPointerException. With the new lines there is one lookup, its answer is held in a local, and the call goes to that same object, so R comes back in both cases.

A milder variant is that the default is replaced rather than cleared. Today the test looks at the old object while the call goes to the new one. No exception comes of it, but the decision and the action concern different objects. Holding the reference makes the pair consistent: the call goes to the implementation that was in place when the transaction turned out to be unhandled, which is what the condition appears to mean.

The smallest repair would be a local variable in each of the three methods. I decide against stopping there, because it repeats the correction three times inside blocks that are already copies of one another. The only real differences between the calls are the code, the extra int written by setMultiUserEnabled, and the method invoked on the default. Everything else belongs in one place, so the rule about when to read the reply can be read, and corrected, once.

I also consider a single helper that takes the code and an optional argument and returns the finished BooleanResult. It runs into a snag: null is already a legitimate result, since a zero marker in the reply decodes to null. Such a helper could not signal "unhandled, please delegate" by returning null, and it would need a callback or a switch on the code to pick the right method on the default. Either is heavier than the duplication it removes.

So I split the work in two. transactOrFallback sends the transaction and returns the default implementation to delegate to, or null when the reply is to be read. readBooleanResult does the reading. Null from the first helper is unambiguous, because there are only two outcomes: either there is an object to delegate to, or the reply is decoded. Each public method then consists of writing its arguments, one test on the local, and one of two returns.

The existing short-circuit has to survive. Today a handled transaction never consults the default, because z is true and the right side of the || is not evaluated. transactOrFallback returns null as soon as transact returns true, so the lookup still happens only for an unhandled code. The case with no default is preserved too: if transact returns false and the lookup gives null, the method goes on to read the reply, just as the old condition did.

For a handled call, suppose the reply carries no exception and then the int 1 followed by a serialized BooleanResult. The present lines take the readInt() != 0 branch and build the object through BooleanResult.CREATOR, and readBooleanResult does exactly that in the same order. With the int 0 instead, both give null. If readException throws, the exception passes through the finally block to the caller before and after alike.

Parcel lifetime needs a moment's thought, since the delegated result is at present stored in booleanResult and returned after the finally block. Returning from inside the try does not alter what happens: the return expression is evaluated, the finally block recycles both parcels, and only then does the value reach the caller. The parcels therefore stay in use during the delegated call, as they are now, and are recycled on every path. The old comment explaining the stored value no longer describes anything and has to go with it, and the trailing returns would be unreachable, so they cannot remain.

The wire side must not move at all. The codes remain 2, 1 and 3 for isMultiUserEnabled, setMultiUserEnabled and getMultiUserStatus, the token string is the same, and setMultiUserEnabled still writes 1 or 0 straight after the token. The comment about both sides using the same numbering stays where it is, because the literal it explains stays beside it. I am deliberately not turning the codes or the token into constants here, as that has nothing to do with the lookup.

Both helpers are private, so the interface the stub works against is untouched, and its construction of the proxy from a binder keeps working. The one thing a caller can notice is that the NullPointerException from a default cleared mid-call disappears. A getDefaultImpl that counted its calls would also see one call instead of two on the delegating path, which I consider part of the fix.

Tests should pin down the decision table with a fake IBinder: handled with a non-zero marker, handled with a zero marker, unhandled with a default, and unhandled without one, for each of the three methods. For setMultiUserEnabled, both true and false should reach the default unchanged. The race itself is best forced deterministically rather than with threads, though that depends on being able to control what getDefaultImpl returns on successive calls; if that is awkward, the table plus a check on the codes sent and the int written covers the rest of the rewrite.

@@ -28,61 +28,40 @@
 
     @Override
     public BooleanResult isMultiUserEnabled() throws RemoteException {
-        BooleanResult booleanResult = null;
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            boolean z;
             obtain.writeInterfaceToken("jp.co.quarorex.android.sppm.mod.galaxy.binder.IMultiUserManager");
             // The codes are 2 for isMultiUserEnabled, 1 for setMultiUserEnabled and 3 for
             // getMultiUserStatus, and the receiving side must use the same numbering.
-            z = this.remote.transact(2, obtain, obtain2, 0);
-            if (z || MultiUserManagerStub.getDefaultImpl() == null) {
-                obtain2.readException();
-                if (obtain2.readInt() != 0) {
-                    booleanResult = (BooleanResult) BooleanResult.CREATOR.createFromParcel(obtain2);
-                } else {
-                    booleanResult = null;
-                }
-                return booleanResult;
+            IMultiUserManager fallback = transactOrFallback(2, obtain, obtain2);
+            if (fallback == null) {
+                return readBooleanResult(obtain2);
             }
-            // The delegated result is stored rather than returned here, then returned once the
-            // finally block has recycled both parcels.
-            booleanResult = MultiUserManagerStub.getDefaultImpl().isMultiUserEnabled();
+            return fallback.isMultiUserEnabled();
         } finally {
             obtain2.recycle();
             obtain.recycle();
         }
-        return booleanResult;
     }
 
     @Override
     public BooleanResult setMultiUserEnabled(boolean enabled) throws RemoteException {
-        BooleanResult booleanResult;
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            boolean z;
-
             obtain.writeInterfaceToken("jp.co.quarorex.android.sppm.mod.galaxy.binder.IMultiUserManager");
             // enabled goes out as 1 or 0, right after the token.
             obtain.writeInt((enabled) ? 1 : 0);
-            z = this.remote.transact(1, obtain, obtain2, 0);
-            if (z || MultiUserManagerStub.getDefaultImpl() == null) {
-                obtain2.readException();
-                if (obtain2.readInt() != 0) {
-                    booleanResult = (BooleanResult) BooleanResult.CREATOR.createFromParcel(obtain2);
-                } else {
-                    booleanResult = null;
-                }
-                return booleanResult;
+            IMultiUserManager fallback = transactOrFallback(1, obtain, obtain2);
+            if (fallback == null) {
+                return readBooleanResult(obtain2);
             }
-            booleanResult = MultiUserManagerStub.getDefaultImpl().setMultiUserEnabled(enabled);
+            return fallback.setMultiUserEnabled(enabled);
         } finally {
             obtain2.recycle();
             obtain.recycle();
         }
-        return booleanResult;
     }
 
     @Override
@@ -94,29 +73,43 @@
 
     @Override
     public BooleanResult getMultiUserStatus() throws RemoteException {
-        BooleanResult booleanResult = null;
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            boolean z;
             obtain.writeInterfaceToken("jp.co.quarorex.android.sppm.mod.galaxy.binder.IMultiUserManager");
-            // This uses the same handled-or-no-default test as above: the reply is read unless the
-            // call was unhandled and a default implementation exists.
-            z = this.remote.transact(3, obtain, obtain2, 0);
-            if (z || MultiUserManagerStub.getDefaultImpl() == null) {
-                obtain2.readException();
-                if (obtain2.readInt() != 0) {
-                    booleanResult = (BooleanResult) BooleanResult.CREATOR.createFromParcel(obtain2);
-                } else {
-                    booleanResult = null;
-                }
-                return booleanResult;
+            IMultiUserManager fallback = transactOrFallback(3, obtain, obtain2);
+            if (fallback == null) {
+                return readBooleanResult(obtain2);
             }
-            booleanResult = MultiUserManagerStub.getDefaultImpl().getMultiUserStatus();
+            return fallback.getMultiUserStatus();
         } finally {
             obtain2.recycle();
             obtain.recycle();
         }
-        return booleanResult;
+    }
+
+    /**
+     * Sends one blocking transaction. Returns the default implementation to delegate to when the
+     * call was unhandled and one is set, or null when the reply is to be read.
+     */
+    private IMultiUserManager transactOrFallback(int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (this.remote.transact(code, data, reply, 0)) {
+            return null;
+        }
+        // Looked up only once, so the instance the caller tests is also the one it calls.
+        return MultiUserManagerStub.getDefaultImpl();
+    }
+
+    /**
+     * Rethrows any exception carried by the reply, then decodes the result; a zero marker means
+     * the remote side answered null.
+     */
+    private static BooleanResult readBooleanResult(Parcel reply) {
+        reply.readException();
+        if (reply.readInt() != 0) {
+            return (BooleanResult) BooleanResult.CREATOR.createFromParcel(reply);
+        }
+        return null;
     }
 }
